Reloading the ebook category list discards every row and inserts a full new set, even when the new list has as many rows as the old one. Reloads should reuse the rows already on screen, leaving them in place with refreshed content, so refreshing stays cheap and smooth.

setData clears items, reports the whole old range as removed, and then reports the whole new range as inserted. RecyclerView therefore treats every visible row as gone and every new row as unrelated to it. The outgoing holders are probably held by the removal animation while the incoming rows need holders of their own, so a reload can inflate close to a second screenful of layouts. EbookAllListActivity takes this path whenever it is not appending.

Most of that work is avoidable, because a content row can simply be bound again with a different category. I count the leading positions where the old and new entity have the same type, and report those as changed. Only the surplus old rows are then removed, or the surplus new rows inserted. The change notification needs a payload: without one, the default item animator cross-fades between two holders per row, which brings back the extra holders. The adapter does not override the payload variant of onBindViewHolder, and the base version falls through to the ordinary full bind, so category and source are still applied. I prefer this to DiffUtil, which would need a notion of category identity that this adapter does not have.

With 20 content rows reloaded by 20 categories, the present code reports 20 removals and 20 insertions at index 0. The new code reports 20 changes at index 0, and its removal and insertion counts are both zero. With 5 content rows reloaded by 3 categories, it reports 3 changes at index 0 and 2 removals at index 3.

When a single EMPTY row gives way to 4 categories, the types differ at position 0, so no row is kept and the result is still 1 removal and 4 insertions. A visible consequence is that kept rows no longer animate out and in, and the list probably holds its scroll position instead of returning to the top. Tests should pin down the reported ranges for equal, shorter and longer reloads, and for the switch between empty and content in both directions.

@@ -20,6 +20,12 @@
 class EBookCategoryListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = mutableListOf<EBookCategoryItemEntity>()
     var source: AmplitudeTrackingController.EventSource? = null
+
+    companion object {
+        // Sent with change notifications so that the item animator rebinds the same holder
+        // instead of cross-fading to a second one.
+        private val RELOAD_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType as a Type ordinal, so indexing values() gives back
@@ -57,14 +63,20 @@
     }
 
     fun setData(items: List<EbookCategoryInfo>) {
-        // The count is read before clearing, because itemCount is zero after clear().
-        val removedCount = itemCount
-        this.items.clear()
-        notifyItemRangeRemoved(0, removedCount)
         // appendEmptyContent is true here, so an empty list gives one EMPTY row instead of
         // nothing.
-        this.items.addAll(EBookCategoryMapper.map(items, true))
-        notifyItemRangeInserted(0, itemCount)
+        val newItems = EBookCategoryMapper.map(items, true)
+        // Both counts are read before clearing. Leading rows that keep their type are rebound
+        // in place, and only the rows after them are removed or inserted.
+        val oldCount = itemCount
+        val keptCount = this.items.zip(newItems)
+                .takeWhile { (old, new) -> old.type == new.type }
+                .size
+        this.items.clear()
+        this.items.addAll(newItems)
+        notifyItemRangeChanged(0, keptCount, RELOAD_PAYLOAD)
+        notifyItemRangeRemoved(keptCount, oldCount - keptCount)
+        notifyItemRangeInserted(keptCount, itemCount - keptCount)
     }
 
     fun addData(items: List<EbookCategoryInfo>) {
